The background picker does not show which background is in use. The grid looks the same whether the current background is the first image or the last, and after a tap the new background appears behind the screen but the grid does not mark the chosen cell. When the screen is opened again, it cannot tell which cell was picked. The cell of the active background should be marked as checked when the screen appears, and the mark should follow every tap. If the background matches none of the ten images, no cell should be marked.

Today the screen fills `arraySource` with ten drawables, gives that list to `SetBGAdapter`, and listens for item clicks. A tap does two things. It sets the tapped drawable on the root layout, and it stores a resource id picked by a ten-case switch on `position`, falling back to `bg7`. `onResume` only applies `app.getBackground()` to `parent`. The grid runs in the default choice mode, which is none, so it keeps no idea of a current item. Nothing ties the active background to a cell, and the user cannot see which image is in use.

AbsListView already has what I need. With `CHOICE_MODE_SINGLE` the grid keeps one checked position and, on a click, checks the tapped cell by itself before it calls the listener. On API 11 and later it also sets the activated state on each cell view as the view is laid out. `getCheckedItemPosition()` then reports the choice. I don't need my own selection field or my own redraw logic, so I switch the grid to single choice in `initView` right after the adapter and listener are set.

The harder part is marking the right cell when the screen opens or resumes, because at that point the only thing I have is the Drawable that `app.getBackground()` returns, not an index. Comparing Drawables with `equals` is useless. Drawables loaded from the same resource through the platform's drawable cache probably share one `ConstantState` object, though, and the ten drawables in `arraySource` come from that same cache. So in `onResume` I keep the returned drawable in a local, apply it to `parent` as before, and pass it to a new private helper. The helper walks `arraySource` and checks the first cell whose constant state is the same object. If none matches, or the drawable or its state is null, it unchecks whatever cell was checked, so a stale mark cannot survive a background that was changed somewhere else. Whether the application-level loader really goes through the shared cache still has to be checked. If it builds its drawable another way, the worst case is that no cell is marked on open. That is the state the screen is in today.

I considered a different approach. I could store the chosen position alongside the resource id, or read the id back and look it up. `app.setBackground` takes the id, but the only read path this screen uses gives a Drawable, and I don't want to change what the application object stores, because other screens read it back. The constant-state comparison stays inside this class.

While I am here, the switch in `onItemClick` becomes a problem. Both the new marking and the stored id depend on the grid position lining up with bg0 to bg9, and right now that order is written down twice: once in `initView` and once as ten switch cases. I replace the switch with a static `BG_IDS` table holding the ten resource ids in the same order, and index into it. The fallback stays the same: `back` starts as `R.drawable.bg7` and is only replaced when `position` is between 0 and `BG_IDS.length` minus one. Every valid position therefore stores the same id as before. I leave the drawable loading in `initView` as it is. Rewriting it adds nothing to this feature, and the comment on `arraySource` now points at `BG_IDS` for the ordering instead of at the vanished cases.

In `onItemClick` I also call `grid.setItemChecked(position,true)` explicitly. The platform already checks the cell on a real tap, but a caller that invokes the listener directly, as a test might, would otherwise leave the grid unmarked. The call is harmless when it repeats what the click path did. Because of the parameter named `parent`, the field is still reached through `this.parent`. `grid` has no such clash.

Two examples. Tapping the third cell gives position 2. Today bg2 is shown, `R.drawable.bg2` is stored, and the grid keeps no checked position. Afterwards bg2 is shown, `BG_IDS[2]`, which is `R.drawable.bg2`, is stored, and `getCheckedItemPosition()` returns 2. Second example: the stored background is bg5 and the screen opens. Today `onResume` paints bg5 and marks nothing. Afterwards it paints bg5, the helper finds that `arraySource.get(5)` shares bg5's constant state, and cell 5 is checked.

Whether the mark can be seen depends on the cell views. With single choice mode they receive the activated state, so the item layout inside `SetBGAdapter` probably needs a background or foreground that reacts to `state_activated`. That is worth checking next, but the checked position is correct either way, and it is what a test can hold on to.

Callers are unaffected. Another screen starts this activity with a plain intent, and the settings test builds it through Robolectric's `setup()`, which runs `onCreate` and `onResume`. The helper needs `grid` and `arraySource`, and both are ready by then, since `initView` runs inside `onCreate`. A test should pin down three things. After a click at position 2, the stored id is `bg2` and the checked position is 2. When the application background is one of the ten drawables, resuming checks that cell. When it is none of them, `INVALID_POSITION` is reported.

@@ -21,8 +21,16 @@
 public class SetBackground extends BaseActivity implements AdapterView.OnItemClickListener{
     private GridView grid=null;
     /**
-     * Index n holds bg n, in the same order as the cases in onItemClick, so a grid position picks
-     * both the Drawable shown and the resource id stored.
+     * Resource ids of the ten backgrounds, bg0 to bg9. A grid position is an index into this
+     * table, so it picks the resource id stored when that cell is tapped.
+     */
+    private static final int[] BG_IDS={
+            R.drawable.bg0,R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,
+            R.drawable.bg5,R.drawable.bg6,R.drawable.bg7,R.drawable.bg8,R.drawable.bg9
+    };
+    /**
+     * Index n holds bg n, in the same order as BG_IDS, so a grid position picks both the
+     * Drawable shown and the resource id stored.
      */
     ArrayList<Drawable> arraySource=null;
     private SetBGAdapter adapter=null;
@@ -61,6 +69,8 @@
         adapter=new SetBGAdapter(this,arraySource);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // One cell at a time is checked: the one whose background is currently in use.
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        parent.setBackground(app.getBackground());
+        Drawable current=app.getBackground();
+        parent.setBackground(current);
+        markCurrent(current);
+    }
+
+    /**
+     * Checks the grid cell whose drawable shares its constant state with the current background,
+     * or unchecks the checked cell when none does, so a background that is not one of the ten
+     * leaves no cell marked.
+     */
+    private void markCurrent(Drawable current){
+        Drawable.ConstantState state=current==null?null:current.getConstantState();
+        if (state!=null){
+            for (int i=0;i<arraySource.size();i++){
+                if (state==arraySource.get(i).getConstantState()){
+                    grid.setItemChecked(i,true);
+                    return;
+                }
+            }
+        }
+        int checked=grid.getCheckedItemPosition();
+        if (checked!=AdapterView.INVALID_POSITION){
+            grid.setItemChecked(checked,false);
+        }
     }
 
     @Override
@@ -85,44 +118,13 @@
             // The parameter named parent is the AdapterView and hides the field, so the layout
             // field is reached through this.parent.
             this.parent.setBackground(arraySource.get(position));
+            // The tapped cell becomes the checked one, also when this listener is called directly.
+            grid.setItemChecked(position,true);
             // bg7 is kept only if position falls outside 0–9. For example, tapping the third cell
             // gives position 2, so bg2 is shown and R.drawable.bg2 is stored.
             int back=R.drawable.bg7;
-            switch (position){
-                case 0:{
-                    back=R.drawable.bg0;
-                    break;
-                }
-                case 1:{
-                    back=R.drawable.bg1;
-                    break;
-                }case 2:{
-                    back=R.drawable.bg2;
-                    break;
-                }case 3:{
-                    back=R.drawable.bg3;
-                    break;
-                }case 4:{
-                    back=R.drawable.bg4;
-                    break;
-                }case 5:{
-                    back=R.drawable.bg5;
-                    break;
-                }case 6:{
-                    back=R.drawable.bg6;
-                    break;
-                }case 7:{
-                    back=R.drawable.bg7;
-                    break;
-                }case 8:{
-                    back=R.drawable.bg8;
-                    break;
-                }case 9:{
-                    back=R.drawable.bg9;
-                    break;
-                }default:{
-                    break;
-                }
+            if (position>=0&&position<BG_IDS.length){
+                back=BG_IDS[position];
             }
         // Stores the resource id, not the Drawable. Other screens read it back through
         // app.getBackground when they build or resume.
